The date-picking test step silently accepts impossible dates. A month of 13 or a day beyond the wheel's range is quietly turned into some other value, so a test can pass while recording a date nobody asked for. It should fail clearly instead, and also when no picker is showing.

`pick(year, month, day)` takes the latest dialog, looks up three `NumberPicker` wheels by the tags "year", "month" and "day", calls `setValue` on each and presses the positive button. `NumberPicker.setValue` never rejects a value. Outside the min..max range it either clamps or wraps the value, depending on the wheel's wrap setting. So `pick(1403, 13, 1)` does not stop the test. The month wheel ends up on 12, or on 1 if it wraps, and the record is saved with that date. Any later assertion then checks whatever was stored, not what the test meant. Two other failures are also unhelpful today: no dialog at all, or no wheel carrying one of the tags. Both end in a bare NullPointerException inside the chained `findViewWithTag` calls.

I want each wheel set through one small private step. It checks that the wheel exists and that the value lies within its `getMinValue()`..`getMaxValue()`, then sets it. The assertion message names the wheel, the value and the allowed range, for example "month 13 outside 1..12", so the mistake is obvious. I could instead set the value and then compare `getValue()` with the request. But that only reports the symptom, and the message could not show the range. Checking against the bounds is direct and cannot be fooled by wrapping. `pick` also first asserts that there is a dialog at all.

The day wheel's upper bound is whatever the picker shows when the dialog opens. `setValue` fires no change listener, so setting the month first does not resize the day wheel. Checking each wheel against its own current bounds therefore matches what the picker will actually accept. Valid calls such as `pick(1403, 3, 1)` stay within range and behave exactly as before. A test should pin down that an out-of-range month fails with the range in its message, while the existing valid pick still saves the chosen date.

The assertions need `assertNotNull` and `assertTrue` imported next to the existing static `assertEquals` import. Nothing callers use changes its signature.

@@ -1,6 +1,8 @@
 package ir.brasario.badram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,10 +115,20 @@
     /** Picks a date in the Persian date picker that is showing. */
     static void pick(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
-        ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
-        ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        assertNotNull("no date picker showing", dialog);
+        wheel(dialog, "year", year);
+        wheel(dialog, "month", month);
+        wheel(dialog, "day", day);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets one wheel of the date picker; a value outside the wheel's range fails instead of being clamped or wrapped. */
+    private static void wheel(Dialog dialog, String tag, int value) {
+        NumberPicker picker = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no " + tag + " wheel in the date picker", picker);
+        assertTrue(tag + " " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /** Waits for a list to hold the given number of rows. */
